The helper can work out the parent screen for an activity, but it cannot take the user there. Each screen has to decide for itself whether Up stays in the current task. When the screen was opened from inside another app's task, it must also put a fresh task together by hand, including the screens above the parent.

Please offer a single call that performs Up for an activity in both situations. A recreated task should hold the whole chain of declared parents, so Back keeps working. The call should report whether there was a parent to go to. Existing methods must behave as they do now.

As it stands, the helper answers a question and leaves the action to the caller. getParentIntent returns the intent of the parent screen, and NavigationVersionImpl wraps three platform calls: shouldUpRecreateTask, getParentActivityIntent and navigateUpTo. Nothing joins them, so a screen that wants its Up button to work has to fetch the intent, ask whether the task must be recreated and branch on the answer.

The easy branch is short: if the parent belongs to the current task, navigateUpTo is enough. The other branch is where callers are likely to go wrong. When shouldUpRecreateTask says yes, the activity is sitting in a task that belongs to some other app, and the right response is a new task of our own. The wrappers have nothing for that case, and an intent for the parent alone is only part of the answer, because the parent may have parents too.

Take a Detail screen whose manifest parent is List, whose own parent is Home, with Detail opened from another app. Today getParentIntent yields a plain component intent for List, since List has a parent of its own. A caller who starts just that in a new task gets a task holding only List, and pressing Back there skips Home. With the new navigateUp, the stack is built as List first, then Home in front of it, so the array handed to startActivities is Home, List. Home comes as a main-activity intent, because it has no parent, and List is the screen the user sees.

I put the entry point in navigateUp(activity) and build it on getParentIntent. That way the activity's own parent intent still takes precedence over the manifest, and an activity that overrides it keeps control of the destination. The ancestors above that come from getParentIntentForComponent, which already picks between a main-activity intent and a plain component intent. Walking the chain with it avoids a second copy of that rule.

The platform's task stack builder is an alternative, but it reads its own idea of the parent chain. This class also honours a meta-data fallback for the parent name, according to its header comment, and I want the recreated task to agree with what getParentIntent reports. Reusing the lookup here keeps the two consistent and needs only a small loop.

The return value needs care. navigateUpTo returns false when it finds no instance of the parent in the task, but it has finished the activity by then. If I passed that value through, false would mean both "there is no parent" and "the activity is already closing", and a caller could not sensibly fall back on it. So navigateUp returns false only when getParentIntent gives null, and true once either route has been taken. For a root screen with no parent, the result is false and the activity is left untouched, so the caller can do whatever it likes with the button.

Manifest mistakes must not hang the app. If List names Home as its parent and Home names List, a naive walk never ends. The loop keeps a set of visited components and stops when add returns false. Starting from List, the set takes List, then Home, then refuses List, which leaves the stack Home, List. A screen that names itself as its parent produces a stack of one for the same reason.

A missing ancestor is a related case. getParentIntentForComponent throws NameNotFoundException when a lookup fails, and by that point we already hold a usable intent for the nearer parent. Refusing to navigate because a more distant screen is misdeclared would be harsh, so getAncestorIntent turns the failure into null and the stack simply begins at the last screen that could be found. This tolerance lives only in the private method; getParentIntentForComponent itself goes on throwing.

An activity can override its parent intent and return one without an explicit component. In that case I ask the intent to resolve itself through the package manager. If that gives nothing, getAncestorIntent returns null for the null component and the stack holds just the up intent, which is still the destination the activity asked for. Ancestor intents need no such step, as getParentIntentForComponent always sets a component on what it returns.

Launching belongs next to the other platform calls, so it goes into NavigationVersionImpl as startNewTask. Only the first intent gets flags: new task and clear task give a clean stack even if our app already has a task with that affinity, and task-on-home makes Back from the root lead to the launcher instead of the foreign app. The remaining intents follow the first into the same task. Afterwards the activity is finished. I choose finish over finishAffinity because the latter throws if the activity has already set a result, and Up should not depend on that.

The signatures of getParentIntent, getParentActivityName and getParentIntentForComponent are untouched, and so is the navigateUpTo wrapper, so current callers are unaffected. The header comment describes only the lookup, so it gains a sentence about performing the navigation. The only new imports are java.util collections. Because the helper methods for the walk are private, navigateUp and startNewTask are all that the class newly exposes.

Tests should pin the three outcomes of navigateUp: no parent gives false and no finish; a parent in the same task calls navigateUpTo and gives true even if the platform answers false; a foreign task starts Home, List in that order, with flags on Home only, and finishes the activity. Beyond that, I want one case with two screens naming each other, checking that the walk ends with each screen present once, and one with a missing grandparent, checking that the parent is still started.

@@ -4,6 +4,9 @@
  * info via getParentActivityName, which checks parentActivityName and then the PARENT_ACTIVITY
  * meta-data. The resulting intent is a main-activity intent when the parent has no parent of its
  * own, and a plain component intent otherwise.
+ *
+ * navigateUp performs the navigation itself: within the current task where possible, otherwise by
+ * starting a new task that holds the parent and all of its declared ancestors.
  */
 package unnamed;
 
@@ -16,7 +19,28 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 public final class NavigationHelper {
+
+    public static boolean navigateUp(final Activity activity) {
+        final Intent upIntent = getParentIntent(activity);
+        if (upIntent == null) {
+            return false;
+        }
+
+        if (NavigationVersionImpl.shouldRecreateTask(activity, upIntent)) {
+            NavigationVersionImpl.startNewTask(activity, buildTaskStack(activity, upIntent));
+        }
+        else {
+            // The platform result is false when the parent has no instance in this task, but the
+            // activity is finished in that case too, so Up counts as handled either way.
+            NavigationVersionImpl.navigateUpTo(activity, upIntent);
+        }
+        return true;
+    }
 
     public static Intent getParentIntent(final Activity activity) {
         final Intent upIntent = NavigationVersionImpl.getUpIntent(activity);
@@ -47,6 +71,25 @@
                 return null;
             }
         }
+    }
+
+    private static Intent[] buildTaskStack(final Context context, final Intent upIntent) {
+        final LinkedList<Intent> stack = new LinkedList<>();
+        final Set<ComponentName> visited = new HashSet<>();
+
+        Intent intent = upIntent;
+        ComponentName component = upIntent.getComponent();
+        if (component == null) {
+            component = upIntent.resolveActivity(context.getPackageManager());
+        }
+        // Root screen first, upIntent last. The visited set ends the walk when activities name
+        // each other as parents.
+        while (intent != null && visited.add(component)) {
+            stack.addFirst(intent);
+            intent = getAncestorIntent(context, component);
+            component = intent == null ? null : intent.getComponent();
+        }
+        return stack.toArray(new Intent[0]);
     }
 
     public static String getParentActivityName(final Context context, final ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -95,6 +138,19 @@
         return getParentActivityName(context, target) == null ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
     }
 
+    private static Intent getAncestorIntent(final Context context, final ComponentName componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        try {
+            return getParentIntentForComponent(context, componentName);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // A missing ancestor only shortens the stack; the nearer screens are still usable.
+            return null;
+        }
+    }
+
     public static class NavigationVersionImpl {
 
         public static boolean shouldRecreateTask(final Activity activity, final Intent targetIntent) {
@@ -105,6 +161,16 @@
             return activity.getParentActivityIntent();
         }
 
+        public static void startNewTask(final Activity activity, final Intent[] stack) {
+            // Only the root carries flags; the other intents follow it into the same task. Back
+            // from the root leads to the home screen, not to the app that opened this activity.
+            stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            activity.startActivities(stack);
+            activity.finish();
+        }
+
         public static boolean navigateUpTo(final Activity activity, final Intent upIntent) {
             return activity.navigateUpTo(upIntent);
         }
